When a barcode payment request has several bad fields, building it only reports the first one. The constructor stops at the first setter that rejects its value, so a caller with, say, an over-long flow number and a wrong pay type has to fix one field and retry to find out about the next. Building the request should check every field of the barcode request and report all the rejections at once, in field order. When only one field is wrong, the error text must stay exactly what it is today, because callers may already show or compare it.

Today the Barcode constructor hands the common fields to BasePay and then calls its own setters one after another: setTranFlow, setPayType, setBindId and so on down to setBuyerId. Each setter either stores the value or logs a message and throws a plain Exception with that same text. Nothing catches these exceptions, so the first one ends construction. The comment above the calls says this outright: with both tranFlow and payType invalid, only the tranFlow error is thrown. Whoever assembles a request from user or upstream input therefore learns about one problem per attempt.

The checks themselves are fine and I do not want to touch them. Every setter already knows its own limits and message: 32 characters for tranFlow and bindId, 2 for payType and scene, 256 for authCode, buyerName and contact, 100 for notifyUrl, goodsName, goodsInfo, goodsNum and buyerId, and 5 for bizType. The only thing that has to change is how the constructor drives them. So the constructor gets a list of messages, and each setter call is wrapped in its own try block whose catch adds the exception's message to that list. Once all thirteen setters have run, an empty list means the object is built as before. A non-empty list becomes one Exception whose message is the collected messages joined in the order the setters ran.

I thought about the other way the code suggests itself: give every setter a companion that returns an error string instead of throwing, and let both the setter and the constructor use it. That would mean rewriting all thirteen setters and duplicating the structure of each check. It would also put two code paths behind every message, and they could drift apart. Wrapping the existing calls keeps a single source for each rule and each text. It also leaves the public setters exactly as they are, which matters because other code calls them directly: BuyerInfoUtil reads the buyer name and contact and sets them back through setBuyerName and setContact, and still expects a single plain Exception from each.

The message format is the part callers can notice. If exactly one field fails, the joined message is just that one message, with no prefix, separator or count. A caller that compares or displays the text gets the same string it gets today. If several fail, I join them with a full-width semicolon, "；", which reads naturally next to the Chinese messages and does not appear in any of them. I keep it in a private constant with a short comment, so the separator lives in one place and is not a bare literal inside the loop. The joining goes into a small private static helper with a StringBuilder. It appends the separator before every entry except the first, so there is neither a leading nor a trailing separator.

Two examples show the difference. Suppose tranFlow is 33 characters long, payType is "001", and every other argument is valid. Under the present lines the constructor throws with the message "交易流水号的最大长度为32", and payType is never examined. Under the new lines setTranFlow and setPayType both run and both fail, the remaining setters succeed, and the constructor throws "交易流水号的最大长度为32；支付类型的最大长度为2". Now suppose only payType is null. Today the message is "支付类型不能为空", and after the change it is still exactly "支付类型不能为空", because a one-entry list is joined without a separator.

Order is guaranteed by order of execution. The try blocks keep the same sequence as today's calls (tranFlow, payType, bindId, scene, authCode, notifyUrl, bizType, goodsName, goodsInfo, goodsNum, buyerName, contact, buyerId), and an ArrayList keeps insertion order. So the first message in the combined text is always the one the old code would have thrown alone. That is a useful property, and I say so in the comment above the calls.

Logging does not change. Each setter already calls logger.error with its own message before it throws, so every rejected field is logged once on its own. I do not add a second log line for the combined message. That would log each problem twice, and the per-field lines are the more useful ones anyway.

A failed construction still yields no object. The constructor throws after the collection pass, so the caller never gets a reference to a half-filled Barcode, even though the setters that succeeded assigned their fields along the way. From outside nothing changes here: success returns a complete object, and failure throws.

The optional fields need a look. setGoodsInfo and setContact skip null and "" and throw only when the value is too long. setGoodsNum skips null and "", throws on length first, and then throws "商品数量格式不正确" when StringUtil.isNumber rejects the value. Inside the new try blocks these behave exactly as before: nulls and empty strings add nothing to the list, and a long or non-numeric value adds its message. A test already builds a Barcode with nulls for the extension fields, and that kind of call still succeeds or fails just as it does now. I keep the comment about passing null or "" for goodsInfo and move it next to that block, reworded so it still names the setter.

There is one limit I cannot lift. The super call to BasePay must be the first statement of the constructor, so Java does not let me wrap it in a try block. If BasePay rejects merchantNo, amount or another common field, and it probably does so by throwing the same way, that exception still leaves before any of this class's setters run. Only this class's own fields are gathered. I say so in the class comment, which claims only that this class's setters all run, and not that every field of the request is collected.

The catch blocks catch Exception, because that is what the setters declare. Every explicit throw in these setters builds its Exception with a fixed, non-null message, so the collected strings are always readable. Whether StringUtil.checkIsNull or isNumber can throw a runtime exception still has to be checked. They probably do not, since the setters rely on them as plain predicates.

Comments become false, and I have to fix them. The class comment says a bad field makes construction throw and that each rejection is thrown as a plain Exception carrying the same message. The first part stays true. The second is now true of direct setter calls, while from the constructor a lone message is unchanged and several are joined. I rewrite that passage to say both. The constructor's comment about only the tranFlow error being thrown gets replaced. The constructor's @throws tag gains a line saying the message lists every rejected field in order. The imports gain java.util.ArrayList and java.util.List, placed above the project imports and separated from them by a blank line, as the existing groups are.

Nothing else about the object changes. The getters, tranCode's fixed value, the empty-string defaults for goodsInfo, goodsNum and contact, and every limit and message stay as they are. ParamSwapUtil reads the same getters and gets the same values for any Barcode that can be built.

A test should pin down four cases. Constructing with all valid fields succeeds, and the fields read back. Constructing with one bad field throws exactly that setter's message, for instance "支付类型不能为空" for a null payType. Constructing with two bad fields throws both messages joined by "；", in setter order, for instance the tranFlow and payType case above. Constructing with null goodsInfo, goodsNum and contact still succeeds and leaves those getters returning empty strings. A test with a bad first field and a bad last field would confirm that the middle setters really run and the last one is reached.

@@ -1,12 +1,19 @@
 /*
  * Request entity for a barcode payment that checks every field as it is set. The constructor
- * passes the common fields to BasePay, then calls each setter in turn, so a missing or too-long
- * field makes construction throw and no object is returned. A required field is kept only when
+ * passes the common fields to BasePay, then calls every setter of this class even when an earlier
+ * one fails, gathers the rejection messages in field order and throws them together as one
+ * Exception, so a missing or too-long field still makes construction throw and no object is
+ * returned. When a single field fails, the message is exactly that setter's own message; several
+ * messages are joined with a full-width semicolon. A required field is kept only when
  * StringUtil.checkIsNull returns true; otherwise it is rejected as empty. goodsInfo, goodsNum and
  * contact are optional and keep their empty-string defaults when given null or "". Each rejection
- * is logged and thrown as a plain Exception carrying the same message.
+ * is logged by its setter, and a setter called directly throws a plain Exception carrying the same
+ * message.
  */
 package com.dalbetec.merchant.code.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalbetec.merchant.code.common.ContextStatic;
 import com.dalbetec.merchant.code.util.StringUtil;
@@ -19,6 +26,11 @@
 public class Barcode extends BasePay
 {
 	private static Logger logger = Logger.getLogger(Barcode.class);
+
+	/**
+	 * Placed between field messages when the constructor reports more than one rejection.
+	 */
+	private static final String ERROR_SEPARATOR = "；";
 
 	/**
 	 * Fixed to the barcode transaction code and given no setter, so every Barcode object carries
@@ -90,27 +102,130 @@
 	 * @param buyerId
 	 *            买家ID
 	 * @throws Exception
+	 *            if any field is rejected; the message lists every rejected field in order
 	 */
 	public Barcode(String merchantNo,String tranDate,String tranTime,String amount,String remark,String ext1,String ext2,String yUL1,String yUL2,String yUL3,String tranFlow,String payType,String bindId,String scene,String authCode,String notifyUrl,String bizType,String goodsName,String goodsInfo,String goodsNum,String buyerName,String contact,String buyerId) throws Exception
 	{
 		// The common fields go to BasePay before any setter in this class runs.
 		super(merchantNo,tranDate,tranTime,amount,remark,ext1,ext2,yUL1,yUL2,yUL3);
-		// The setters run in this order, so the first bad field decides the message; with both
-		// tranFlow and payType invalid, only the tranFlow error is thrown.
-		setTranFlow(tranFlow);
-		setPayType(payType);
-		setBindId(bindId);
-		setScene(scene);
-		setAuthCode(authCode);
-		setNotifyUrl(notifyUrl);
-		setBizType(bizType);
-		setGoodsName(goodsName);
-		// Passing null or "" here is allowed and leaves goodsInfo at its "" default.
-		setGoodsInfo(goodsInfo);
-		setGoodsNum(goodsNum);
-		setBuyerName(buyerName);
-		setContact(contact);
-		setBuyerId(buyerId);
+		// Every setter runs even when an earlier one fails, and each rejection message is kept in
+		// this order; with both tranFlow and payType invalid, both messages are reported, tranFlow
+		// first. A single rejection is thrown with its message unchanged.
+		List<String> errors = new ArrayList<String>();
+		try
+		{
+			setTranFlow(tranFlow);
+		}catch(Exception e)
+		{
+			errors.add(e.getMessage());
+		}
+		try
+		{
+			setPayType(payType);
+		}catch(Exception e)
+		{
+			errors.add(e.getMessage());
+		}
+		try
+		{
+			setBindId(bindId);
+		}catch(Exception e)
+		{
+			errors.add(e.getMessage());
+		}
+		try
+		{
+			setScene(scene);
+		}catch(Exception e)
+		{
+			errors.add(e.getMessage());
+		}
+		try
+		{
+			setAuthCode(authCode);
+		}catch(Exception e)
+		{
+			errors.add(e.getMessage());
+		}
+		try
+		{
+			setNotifyUrl(notifyUrl);
+		}catch(Exception e)
+		{
+			errors.add(e.getMessage());
+		}
+		try
+		{
+			setBizType(bizType);
+		}catch(Exception e)
+		{
+			errors.add(e.getMessage());
+		}
+		try
+		{
+			setGoodsName(goodsName);
+		}catch(Exception e)
+		{
+			errors.add(e.getMessage());
+		}
+		// Passing null or "" to setGoodsInfo is allowed and leaves goodsInfo at its "" default.
+		try
+		{
+			setGoodsInfo(goodsInfo);
+		}catch(Exception e)
+		{
+			errors.add(e.getMessage());
+		}
+		try
+		{
+			setGoodsNum(goodsNum);
+		}catch(Exception e)
+		{
+			errors.add(e.getMessage());
+		}
+		try
+		{
+			setBuyerName(buyerName);
+		}catch(Exception e)
+		{
+			errors.add(e.getMessage());
+		}
+		try
+		{
+			setContact(contact);
+		}catch(Exception e)
+		{
+			errors.add(e.getMessage());
+		}
+		try
+		{
+			setBuyerId(buyerId);
+		}catch(Exception e)
+		{
+			errors.add(e.getMessage());
+		}
+		if(!errors.isEmpty())
+		{
+			throw new Exception(joinErrors(errors));
+		}
+	}
+
+	/**
+	 * Joins the collected rejection messages in order, with ERROR_SEPARATOR between them and
+	 * nothing before the first or after the last.
+	 */
+	private static String joinErrors(List<String> errors)
+	{
+		StringBuilder message = new StringBuilder();
+		for(int i = 0; i < errors.size(); i++)
+		{
+			if(i > 0)
+			{
+				message.append(ERROR_SEPARATOR);
+			}
+			message.append(errors.get(i));
+		}
+		return message.toString();
 	}
 	/**
 	 * There is only a getter; the value comes from the field initializer.
